When the "下载更新" dialog from the update check is dismissed with the back key or a tap outside it, instead of the "取消" button, Unity's LoginCamera never receives appVersionUpdateFinish. The login flow is left waiting. Backing out should report the same status as pressing cancel, for both forced and optional updates.

In onOutdated, both download dialogs send a status to Unity only from the buttons. The positive button starts the download. The negative button posts appVersionUpdateFinish with "2" for a forced update or "1" for an optional one. The AlertDialog.Builder chain never calls setCancelable or setOnCancelListener, so the dialog stays cancelable. The back key, and probably a touch outside, close it silently, and no Unity message is sent. Unity then waits on LoginCamera for a status that never arrives. The other handled exits from checkUpdate (updated, outdated and declined, check failure) do send a status.

One option is to make the dialogs non-cancelable. That changes how the dialog behaves and takes away back as a way out, which matters for the optional update. The narrower fix keeps back working and treats it as a decline: an OnCancelListener on each builder posts the same code as the matching "取消" button. It goes through new Handler().post like the existing negative handlers, so the timing Unity sees is the same.

A dialog's button clicks dismiss it rather than cancel it, so the new listener fires only on back or an outside touch. Pressing "取消" still sends exactly one message, not two. Pressing "确定" sends nothing, as before. The force and non-force branches need the same change with their own codes. Nothing else in the download path changes. A test should cancel each dialog and check that appVersionUpdateFinish arrives once with "2" when force is true and "1" when it is false. It should also check that a negative-button click still produces a single message.

For example, with an optional update (force false), pressing back today closes the dialog and Unity gets nothing. With the listener, Unity gets "1", just as if "取消" had been pressed. With a forced update, back now yields "2" instead of silence.

@@ -108,6 +108,17 @@
                                    }  
                                }); 
                            }
+                       })
+                       .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                           @Override
+                           public void onCancel(DialogInterface dialog) {
+                               new Handler().post(new Runnable(){
+                                   @Override
+                                   public void run() {
+                                       UnityPlayer.UnitySendMessage("LoginCamera", "appVersionUpdateFinish", "2");
+                                   }
+                               });
+                           }
                        }).show();
                    }
                    else
@@ -136,6 +147,17 @@
 
                                     }  
                                 }); 
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                new Handler().post(new Runnable(){
+                                    @Override
+                                    public void run() {
+                                        UnityPlayer.UnitySendMessage("LoginCamera", "appVersionUpdateFinish", "1");
+                                    }
+                                });
                             }
                         }).show();
                    }
